The success handler for posting a comment on the slide-picture detail screen has become one long method. It fetches the account helper four separate times, spells out the nickname lookup twice in the reply and top-level branches, and does the comment-count bump inline. This makes it hard to see the real sequence of steps: build the local comment, show it, reset the reply state, update the count. It also hides the fact that the reply target must still be set while the username is built. Please restructure it so each part reads on its own, with no change in behaviour.

Right now `onSuccess` does everything in one pass. It clears `activity.pendingComments` and creates a `StatusComments`, then fills in about ten fields. Three of those fields come from `AccountHelper.getInstance(activity.getApplicationContext())`, and the username branch calls it once more. After that it appends the comment, clears the focus, shows a toast, resets `activity.cid`, clears the input, asks for storage permission and prepends the pending list. Last of all it parses, increments and writes back `statusShow.comments` and refreshes `scoreView`. Building a local comment object is a separate concern from updating the screen, but the two are interleaved in one block of about fifty lines.

The username branch is the clearest duplication. Both arms call `AccountHelper.getInstance(...).getNickName()`. The only difference is that the reply arm appends `activity.atSymbol + activity.userName`. So the real rule is simpler: start from the own nickname, and add the at-symbol and target name when `activity.cid` is non-empty. I will write it that way. The local starts as the nickname, the suffix is concatenated in the reply case, and `setUsername` is called once.

I will move the whole construction into a private helper that returns the finished `StatusComments`. Inside it I fetch the account helper once into a local and read the nickname, picture URL and user id from it. `AccountHelper.getInstance` is very probably a singleton accessor, so one lookup gives the same object the four lookups gave. The helper takes the freshly returned server cid as a parameter. I name that parameter differently from `activity.cid` so the two cids cannot be confused. One is the new comment's own id; the other is the reply target that decides the username format. `onSuccess` keeps the clear and then adds the built comment, so the list still holds exactly one entry when `prependComments` runs.

Order is the one real constraint. The existing comment already warns that `activity.cid` must not be cleared before the username is built. The helper is called at the same point the inline code ran, before the reset, so the sequence is unchanged. I will say so in the helper's doc comment. I will also update the comment on the reset line: it should refer to the comment built above rather than "the username branch above", because that branch now lives in the helper.

The count update becomes a second small helper. It parses `statusShow.comments` with `Integer.valueOf`, adds one, stores the string back and sets the label to `"(" + count + ")"`. I keep `Integer.valueOf` rather than switching to another parse, so a malformed count fails with the same `NumberFormatException` as before. Under the old lines and the new ones, a count of "12" becomes "13" and the label reads "(13)". A count of "0" becomes "1" and the label reads "(1)". The helper is called last, as the inline block was.

I thought about pulling the whole UI reset (focus, toast, clearing `cid`, clearing the text, the permission request) into a third helper. The ordering there is fragile, though: the `cid` reset sits between the toast and the text clear, and `requestStoragePermission` comes before the prepend. Wrapping that in a name would hide exactly the order a reader needs to check. Those few lines already read fine inline. I also leave `avatar_frame` reading through `activity.appContext` rather than `getApplicationContext()`, because that is what the code does today and changing it is not part of this cleanup.

On edge cases, the username has to come out the same character for character. For a reply with nickname "me", at-symbol "@" and `userName` "bob", the old code produced "me@bob". The new code starts with "me" and appends "@bob", which is also "me@bob". For a top-level comment with empty `cid`, both give "me". If `getNickName` returned null, the old reply arm would concatenate to "null@bob", and string concatenation on a null local gives the same thing. In the top-level case both pass null to `setUsername`. Concatenation is left to right in both forms, so even an unusual type for `atSymbol` yields the same text.

Nothing outside this class needs to change. The activity creates the callback with `new SlidePictureCommentCreateCallback(this)`, and the constructor and the overridden methods keep their signatures. The new methods are private, and the imports already cover `TextUtils`, `StatusComments` and `AccountHelper`. `onFailure` stays empty.

A test should pin down the two username shapes, with a non-empty `activity.cid` and with an empty one. It should check that the server cid ends up in `setCid` while `activity.cid` is empty afterwards. It should check that exactly one comment is prepended, and that a count of "12" leaves `statusShow.comments` at "13" with the label "(13)". Those are the behaviours the restructuring must keep.

@@ -34,47 +34,56 @@
             LemeLog.printD("SlidePictureDetalisActivity", "cid:=" + cid);
             // 评论成功后，将评论项放入评论列表中，刷新即可，无需走单独的请求
             activity.pendingComments.clear();
-            StatusComments c = new StatusComments();
-            c.setContent(activity.commentContent);
-            // A non-empty activity.cid marks a reply to another comment. The name is then built as
-            // own nickname, then atSymbol, then userName, e.g. "me" + atSymbol + "bob".
-            if (!TextUtils.isEmpty(activity.cid)) {
-                // 如果是二级回复那么将回复者和被回复者加入列表项
-                c.setUsername(AccountHelper.getInstance(
-                                activity.getApplicationContext()).getNickName()
-                                + activity.atSymbol + activity.userName);
-            } else {
-                // 如果是一级回复那么将回复者加入列表项
-                c.setUsername(AccountHelper.getInstance(
-                        activity.getApplicationContext()).getNickName());
-            }
-            c.setTimestamp(DateUtils.nowSecondsString());
-            c.setAvatar(AccountHelper.getInstance(activity.getApplicationContext())
-                    .getPicUrl());
-            c.setPraised(false);
-            c.setPraises("0");
-            c.setUid(AccountHelper.getInstance(activity.getApplicationContext())
-                    .getUserId());
-            c.setCid(cid);
-            // 添加挂件
-            c.avatar_frame = PreferencesUtil.getInstance(activity.appContext)
-                    .getString("avatar_frame", "");
-            activity.pendingComments.add(c);
+            activity.pendingComments.add(buildLocalComment(cid));
             activity.commentInput.clearFocus();
             Toast.makeText(activity.getApplicationContext(),
                     R.string.common_success, Toast.LENGTH_SHORT).show();
-            // Clearing cid makes the next comment a top-level one. This has to come after the
-            // username branch above, which still needed the old value.
+            // Clearing cid makes the next comment a top-level one. This has to come after
+            // buildLocalComment above, whose username still needed the old value.
             activity.cid = "";
             activity.commentInput.setText("");
             activity.requestStoragePermission();
             // pendingComments was cleared at the start of this method, so only this one comment is
             // prepended.
             activity.adapter.prependComments(activity.pendingComments);
-            // The count string is parsed and incremented: "12" becomes "13" and the label reads
-            // "(13)".
-            int comments = Integer.valueOf(activity.statusShow.comments);
-            comments += 1;
+            incrementCommentCount();
+        }
+
+        /**
+         * Builds the comment the user just posted from local state, so it can be shown without
+         * a fresh fetch. Must run while activity.cid still holds the reply target.
+         */
+        private StatusComments buildLocalComment(String createdCid) {
+            AccountHelper account = AccountHelper.getInstance(activity.getApplicationContext());
+            StatusComments c = new StatusComments();
+            c.setContent(activity.commentContent);
+            // A non-empty activity.cid marks a reply to another comment. The name is then built as
+            // own nickname, then atSymbol, then userName, e.g. "me" + atSymbol + "bob".
+            // 如果是一级回复那么将回复者加入列表项
+            String username = account.getNickName();
+            if (!TextUtils.isEmpty(activity.cid)) {
+                // 如果是二级回复那么将回复者和被回复者加入列表项
+                username = username + activity.atSymbol + activity.userName;
+            }
+            c.setUsername(username);
+            c.setTimestamp(DateUtils.nowSecondsString());
+            c.setAvatar(account.getPicUrl());
+            c.setPraised(false);
+            c.setPraises("0");
+            c.setUid(account.getUserId());
+            c.setCid(createdCid);
+            // 添加挂件
+            c.avatar_frame = PreferencesUtil.getInstance(activity.appContext)
+                    .getString("avatar_frame", "");
+            return c;
+        }
+
+        /**
+         * The count string is parsed and incremented: "12" becomes "13" and the label reads
+         * "(13)".
+         */
+        private void incrementCommentCount() {
+            int comments = Integer.valueOf(activity.statusShow.comments) + 1;
             activity.statusShow.comments = String.valueOf(comments);
             activity.scoreView.setText("(" + activity.statusShow.comments + ")");
         }
